putWithExpiry accepts an expiry value and then ignores it, so anything stored with a limited lifetime is served from memory until it is evicted or removed. Callers asking for short-lived data get stale data with no hint of it. Make the expiry count: treat it as a lifetime in milliseconds from the moment of storing, after which both contains and get report the key as absent. Zero or a negative value should mean no time limit, so plain put keeps behaving as it does today. Storing a key again should replace its lifetime too.

The gap is in putWithExpiry. It takes a third argument, a long called l, and never reads it: the method checks the value for null, hands the value to cache.put under the hashed key, and the number is gone. The method name promises something that the body does not do, and a caller has no way to notice, because the return value is true either way.

The only hint about the meaning of the argument is put, which delegates with -1L. That reads as a "no limit" marker, so I keep it as one. I extend the same meaning to zero and to every other negative number, because a lifetime of zero milliseconds would make a stored value useless at once, and today such a value is kept. The unit is not stated anywhere in these lines. Milliseconds is the usual choice on Android, so I settle on that and write it down above the method. The name putWithExpiry probably comes from IKCacheManager, so it still has to be checked whether another implementation reads the number differently.

The lifetime has to be stored somewhere next to the value. One option is a second map from hashed key to deadline, but the LruCache evicts on its own when it passes its limit, and the second map would then need its own cleanup to avoid collecting dead keys. Putting the value and its lifetime into one small holder object avoids that: whatever removes the entry removes the lifetime with it, and replacing an entry replaces both. So the cache becomes an LruCache of CacheEntry, and the holder stays private to this class.

That choice has one trap, which is sizeOf. It recognises a Bitmap by looking at the cached object itself. If the cached object becomes a holder and sizeOf is left alone, no entry is ever a Bitmap, every image counts as one unit, and the 1048576 limit stops restraining memory at all. So sizeOf has to unwrap the holder first and test the value inside. Everything that is not a bitmap still goes to super.sizeOf and counts as before.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would make entries die early or live on too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits data that goes stale in real time. The cache lives in memory only, so nothing needs to survive a reboot, where that clock starts over.

The holder keeps the moment of storing and the lifetime, not a computed deadline. Adding the two up front would overflow for a caller who passes Long.MAX_VALUE to mean "practically forever": the sum turns negative and the entry looks expired immediately. Comparing now - storedAt with the lifetime has no such problem, because the difference of two clock readings stays small.

Take a concrete case. A caller stores "A" under "news" with 1000 while the clock reads 5000. Under the present lines, contains("news") gives true and get("news") gives "A" at 65000 just as at 5001, as long as the entry has not been evicted. Under the new lines, at 5999 the difference is 999, which is below 1000, so both calls still find it. At 6000 the difference is 1000, the comparison is greater-or-equal, and contains gives false while get gives null. With put instead, the lifetime is -1, isExpired returns false before looking at the clock difference, and "A" is still there at 65000.

Both lookups need the check, not just get. HomeDataManager, ImageLoader and InformationFlowCache all ask contains first and then call get, so a contains that still said true for a lapsed entry would lead them into a branch that receives null. In contains I keep reading from the snapshot, so that asking about a key still does not refresh its place in the LRU order. I only change the question from whether the key is there to whether a live entry is there. An entry can still lapse between the two calls, since each takes the lock separately. That can only happen to entries with a positive lifetime, and those three callers store through put.

A lapsed entry found by either lookup is removed on the spot, inside the same lock. This follows what get already does with a bitmap that was recycled elsewhere: drop it and report a miss. In get the expiry test comes first and the plain value is unwrapped afterwards, so the recycled-bitmap handling goes on working with the same value variable and needs no change.

What I leave out is active cleanup. A lapsed entry that nobody asks for again stays in the cache and counts toward its size until normal eviction reaches it. A timer would add a thread and a lifecycle to a simple singleton, and sweeping on every store would mean walking a copy of the whole cache each time. Since the cache is bounded anyway, removal on lookup is enough, and the header comment says so plainly.

The remaining contract stays put. A null value is still refused with false, signatures keep their types, and get still hands out the bare value rather than the holder, so the casts that callers apply to the result still hold. I rename the parameter l to lifetimeMillis so that the unit shows at the declaration; Java callers pass it by position, so nothing breaks.

Tests should pin down the boundary: present one millisecond before the lifetime ends, absent exactly at it, through contains and get separately. They should also cover -1, 0 and Long.MAX_VALUE as values that do not lapse in practice, a second store under the same key with a different lifetime, including a plain put over a timed entry, and a bitmap, to confirm that it still counts by its byte size. The clock has to be controllable for this, which Robolectric probably offers for SystemClock.

@@ -3,10 +3,13 @@
  * HashUtils.hashString before use, and each access to the LruCache locks on that cache object.
  * Bitmaps count toward the 1048576 limit by their byte size, while any other value counts as one
  * unit through LruCache's default sizeOf.
+ * A value stored with a positive lifetime is no longer served once that lifetime has run out. Such
+ * an entry is dropped by the next contains or get for its key; until then it still takes up room.
  */
 package com.drarivik.browser.home.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.drarivik.browser.utils.HashUtils;
@@ -18,22 +21,24 @@
 {
 
     private static MemoryCache instance = null;
-    private LruCache<String, Object> cache;
+    private LruCache<String, CacheEntry> cache;
 
     private MemoryCache()
     {
         cache = null;
-        cache = new LruCache<String, Object>(1048576) {
+        cache = new LruCache<String, CacheEntry>(1048576) {
 
             @Override
-            protected int sizeOf(String key, Object value)
+            protected int sizeOf(String key, CacheEntry entry)
             {
+                // The size is that of the stored value, not of the entry around it.
+                Object value = entry.value;
                 if (value instanceof Bitmap)
                 {
                     return ((Bitmap)value).getByteCount();
                 } else
                 if (value instanceof Serializable);
-                return super.sizeOf(key, value);
+                return super.sizeOf(key, entry);
             }
 
         };
@@ -60,9 +65,20 @@
     {
         synchronized (cache)
         {
+            String hashedKey = HashUtils.hashString(key);
             // Checks a snapshot copy, so, unlike get, the lookup does not refresh the entry's
             // place in the LRU order.
-            return cache.snapshot().containsKey(HashUtils.hashString(key));
+            CacheEntry entry = cache.snapshot().get(hashedKey);
+            if (entry == null)
+                return false;
+
+            // An entry whose lifetime has run out is dropped and counts as absent.
+            if (entry.isExpired(SystemClock.elapsedRealtime()))
+            {
+                cache.remove(hashedKey);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -74,7 +90,15 @@
         synchronized (cache)
         {
             String hashedKey = HashUtils.hashString(key);
-            value = cache.get(hashedKey);
+            CacheEntry entry = cache.get(hashedKey);
+
+            // An entry whose lifetime has run out is dropped and reported as a miss.
+            if (entry != null && entry.isExpired(SystemClock.elapsedRealtime()))
+            {
+                cache.remove(hashedKey);
+                entry = null;
+            }
+            value = entry == null ? null : entry.value;
 
             // A bitmap that was recycled elsewhere is dropped from the cache and reported as a
             // miss.
@@ -93,16 +117,19 @@
         return putWithExpiry(key, value, -1L);
     }
 
-    public boolean putWithExpiry(String key, Object value, long l)
+    // lifetimeMillis counts in milliseconds from this call; zero or a negative value sets no time
+    // limit.
+    public boolean putWithExpiry(String key, Object value, long lifetimeMillis)
     {
         boolean result = false;
         // A null value is refused with false; a value under an existing hashed key replaces the
-        // old entry.
+        // old entry together with its lifetime.
         if (value != null)
         {
             synchronized (cache)
             {
-                cache.put(HashUtils.hashString(key), value);
+                cache.put(HashUtils.hashString(key),
+                    new CacheEntry(value, SystemClock.elapsedRealtime(), lifetimeMillis));
             }
             result = true;
         } else
@@ -127,4 +154,26 @@
         // reference to the old one.
         instance = null;
     }
+
+    // A cached value with the moment it was stored and the time it may be served.
+    private static class CacheEntry
+    {
+
+        private final Object value;
+        private final long storedAt;
+        private final long lifetimeMillis;
+
+        private CacheEntry(Object value, long storedAt, long lifetimeMillis)
+        {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        private boolean isExpired(long now)
+        {
+            // Compares the age rather than a deadline, so a very large lifetime cannot overflow.
+            return lifetimeMillis > 0 && now - storedAt >= lifetimeMillis;
+        }
+    }
 }
